DescriptionStep has two result handlers, ResultHandler for creating an item and EditResultHandler for editing one. Both carry the same handleResult body, copied line for line. Only the copy in ResultHandler explains why the result needs no null check and why the edit-description flag is cleared on the clone. If one copy changes and the other does not, the create and edit flows will quietly treat a description differently.

The description should be applied in exactly one place, and both handlers should be guaranteed to behave the same. Nothing else should change: class names, constructors, what reaches the parent handler, and the parcel contents.

The step hands a StringWrapper back to whichever handler was registered for it. InstructionsStep starts the step with DescriptionStep.ResultHandler. The review screen's edit helper registers DescriptionStep.EditResultHandler. Each handler's handleResult does four things:
- takes getWizardDataClone();
- sets the description from result.getString();
- switches the edit-description scenario off on the clone's config;
- returns getParentHandler().handleResult(ctx, clone, totalCancel).

The two bodies are identical apart from their comments. The comment in EditResultHandler even says "Same steps as ResultHandler". That is the weakness. The sameness depends on nobody touching one copy without the other, and the useful comments live in only one of them.

I could make EditResultHandler extend ResultHandler. The constructors do not stand in the way, because ResultHandler's private ParcelReader constructor can still be called by a subclass nested in DescriptionStep. It would also claim that an edit handler is a kind of create handler, which is not what the classes mean.

I could move the body into a private static method that takes the clone and the parent. That still leaves two handleResult methods that must each remember to call it. And the helper could not reach getWizardDataClone and getParentHandler without passing the handler in.

The cleanest option is a small abstract base class nested in DescriptionStep. It extends AbstractStepResultHandler<WoItemDataHolder, StringWrapper> and holds the single handleResult. ResultHandler and EditResultHandler then extend it.

The base needs both constructors: a no-argument one and one taking a ParcelReader that calls super(pr). I make them protected so the two handlers can chain to them. The handlers keep their public no-argument constructors and their private ParcelReader constructors exactly as they are. The wizard framework probably builds handlers from their class objects, since EditWoItemHelper and InstructionsStep pass DescriptionStep.EditResultHandler.class and DescriptionStep.ResultHandler.class. Those classes still exist under the same names, with the same constructors, and still resolve to AbstractStepResultHandler further up.

I make the base public. I want handleResult to stay reachable through the handler types without relying on bridge methods generated for a non-public superclass. The two handlers are public today, so a public base in the same place does not widen anything in a way that matters.

Serialization is the point I have to be careful about. The base class adds no fields and does not override anything to do with writing a parcel. Whatever AbstractStepResultHandler writes today is therefore probably still exactly what gets written. The handler's concrete class name stays ResultHandler or EditResultHandler, so a handler saved in a parcel before the change should still be restored into the same class afterwards. I am assuming the framework keys on the concrete class. That still has to be checked against AbstractStepResultHandler's own parceling, but nothing in this file changes what it sees. StringWrapper is not touched at all, so its one-string layout stays as it is.

The shared handleResult keeps the body and comments exactly as they now read in ResultHandler:
- the result is dereferenced without a null check, so DescriptionActivity must always supply one. It does, by wrapping its result in a new StringWrapper;
- setEditDescriptionScenario(false) is applied to the clone rather than to the live wizard data, so the flag change reaches the parent together with the new description;
- totalCancel is passed through unchanged.

Both comments now sit where both flows run through them, which is where they belong. EditResultHandler's "Same steps as ResultHandler" comment disappears with its copy of the body. It would be meaningless once there is only one body.

Take an example. DescriptionActivity finishes with the text "Water leaking under sink" and calls handleResult on the step's handler with totalCancel false. Today, with an EditResultHandler registered, the parent receives a clone whose description is "Water leaking under sink" and whose config reports the edit-description scenario as false, plus totalCancel false. After the change it receives exactly the same thing. The only difference is that the code runs in the base class rather than in EditResultHandler.

The same holds with a ResultHandler registered and an empty string. Today the parent gets a clone with description "" and the flag off. After the change, identically. No trimming or normalisation creeps in, because the body is moved, not rewritten.

The file header comment still says the two handlers do the same work, which remains true. I extend it to say they share a single implementation, so a reader does not go looking for two bodies to keep in step. I also give the new base class a short comment stating the contract: set the text on a clone, switch the scenario off, pass the clone and totalCancel to the parent. That way anyone adding a third flow knows what they inherit.

A test should pin down that both handler types produce the same outcome. For a given StringWrapper and for both totalCancel values, the parent handler should be called once with a clone carrying that description, with the edit-description scenario false, and with the same totalCancel. Ideally it should also check that the wizard data the handler holds is not modified.

A second test should round-trip each handler through a ParcelWriter and ParcelReader. After restoring, the handler should still be a ResultHandler or EditResultHandler respectively. That guards the concern about saved handlers.

Callers need no changes. DescriptionActivity still calls _wizardStep.handleResult with a new DescriptionStep.StringWrapper. The edit helper and InstructionsStep still reference the two handler classes by the same names.

@@ -3,7 +3,8 @@
  * the item's wizard data and this step. The text comes back in StringWrapper, which wraps a plain
  * string in a parcelable so it can serve as the step result. ResultHandler and EditResultHandler
  * do the same work: they set the description on a clone, switch the edit-description scenario off,
- * and pass the clone and totalCancel to the parent handler.
+ * and pass the clone and totalCancel to the parent handler. Both inherit that work from a single
+ * shared base handler, so the create and edit flows cannot drift apart.
  */
 package com.mibetro.customerportal.ui.createwo.steps;
 
@@ -53,11 +54,17 @@
     }
 
 
-    public static class ResultHandler extends AbstractStepResultHandler<WoItemDataHolder, StringWrapper> {
-        public ResultHandler() {
+    /**
+     * Applies a description result: the text is set on a clone of the wizard data, the
+     * edit-description scenario is switched off on that clone, and the clone is passed to the
+     * parent handler together with totalCancel. ResultHandler and EditResultHandler both use this.
+     */
+    public abstract static class AbstractDescriptionResultHandler
+            extends AbstractStepResultHandler<WoItemDataHolder, StringWrapper> {
+        protected AbstractDescriptionResultHandler() {
         }
 
-        private ResultHandler(ParcelReader pr) {
+        protected AbstractDescriptionResultHandler(ParcelReader pr) {
             super(pr);
         }
 
@@ -72,26 +79,24 @@
             clone.getConfig().setEditDescriptionScenario(false);
             return getParentHandler().handleResult(ctx, clone, totalCancel);
         }
+    }
+
+    public static class ResultHandler extends AbstractDescriptionResultHandler {
+        public ResultHandler() {
+        }
+
+        private ResultHandler(ParcelReader pr) {
+            super(pr);
+        }
 
     }
 
-    public static class EditResultHandler extends AbstractStepResultHandler<WoItemDataHolder, StringWrapper> {
+    public static class EditResultHandler extends AbstractDescriptionResultHandler {
         public EditResultHandler() {
         }
 
         private EditResultHandler(ParcelReader pr) {
             super(pr);
-        }
-
-        public DelegatedUIAction<BaseActivity> handleResult(
-                DataSourceLoadingContext ctx, StringWrapper result, boolean totalCancel) {
-
-            // Same steps as ResultHandler: set the text, clear the edit-description flag and
-            // forward totalCancel unchanged.
-            WoItemDataHolder clone = getWizardDataClone();
-            clone.setDescription(result.getString());
-            clone.getConfig().setEditDescriptionScenario(false);
-            return getParentHandler().handleResult(ctx, clone, totalCancel);
         }
 
     }
